Maximising a detached dialog makes it cover the whole screen, including the strip that a taskbar or menu bar occupies, so part of the dialog can end up hidden behind it. Going back is fragile too: the earlier bounds are reapplied blindly, even if the screen they were on has gone, and a quick maximise and restore can leave the dialog in the screen's corner. Maximising should fill only the usable part of the screen. Restoring should return the dialog exactly where it was, unless its title bar could no longer be reached; then it should be brought onto the current screen.

The size used for maximising comes straight from getGraphicsConfiguration().getBounds(), which is the full rectangle of the screen. That rectangle knows nothing about desktop furniture. A taskbar that stays on top hides whatever the dialog draws under it, and a window system that refuses to put a window under its menu bar pushes the dialog away from the corner, which the deferred location check then tries to undo.

A concrete case: on a 1920 by 1080 screen at the origin, with a bar 40 pixels high along the bottom, the dialog now gets (0, 0, 1920, 1080), so its lowest 40 rows share space with the bar. With the screen insets subtracted it gets (0, 0, 1920, 1040) and ends where the bar begins. With a 25 pixel bar at the top instead, the origin becomes (0, 25), and the deferred check compares against that same origin, so it no longer argues with the window system about the strip.

The standard way to learn those strips is Toolkit.getScreenInsets for a given configuration. I keep it in one helper that takes a GraphicsConfiguration, because the restore path needs the same answer for every attached screen and not only for the dialog's own. The helper builds a new Rectangle and leaves the one from the configuration alone, since I do not want to depend on that being a private copy.

I considered handing the job to the window system through a maximised window state, but that belongs to Frame and this class is a JDialog, so the bounds have to be computed here. Full-screen exclusive mode through GraphicsDevice would cover the bars on purpose, which is the opposite of what is wanted. Computing a rectangle and calling setBounds remains the right shape, and the order of setBounds and setResizable can stay as it is in both branches.

The second weakness is the restore branch, which passes m_OldBounds to setBounds with no check at all. Those bounds were true when the dialog was maximised, but a laptop may have been undocked or a resolution lowered since then. Take a second 1920 by 1080 screen to the right of the first, and a dialog at (2400, 300) sized 800 by 600 that is maximised there. If that screen is disconnected and the dialog probably lands on the first one, the next toggle sends it to (2400, 300), where nothing is displayed, and the user has no title bar to drag back.

The restore therefore first asks whether the saved position can still be reached. I test the strip along the top of the saved bounds, because that is where the title bar sits and what a user needs to move the dialog. Testing the whole rectangle for any overlap would be simpler, but it would accept a dialog whose bottom edge peeks in from above the screen, and that dialog is just as stuck.

The strip is 32 pixels high, and some screen's usable area must show at least 32 pixels of its width and 16 of its height. For a dialog narrower than 32 pixels the width requirement drops to its own width, otherwise such a dialog could never pass. Rectangle.intersection gives a negative width or height for rectangles that do not meet, so a screen without overlap fails the comparison with no special handling.

When the test passes, the saved rectangle is used unchanged. That matters because people deliberately leave dialogs hanging partly over an edge or sitting on another monitor, and pulling those fully inside would be a new annoyance. The one visible shift is for a dialog whose title strip was already nearly out of reach before it was maximised: it comes back on screen instead of returning to that spot, which fits the promise being made.

When the test fails, the saved size is limited to the usable area of the dialog's current screen and the position is clamped into it. In the example above the strip starts at 2400 while the first screen ends at 1920, so the overlap width is -480 and the test fails. With a usable area of (0, 0, 1920, 1040), the size stays 800 by 600, x becomes 1120 and y stays 300, so the dialog comes back complete against the right edge. Clamping keeps it as close to its former place as possible, where centring would discard that information. The area needed is already at hand in maxBounds, which is worked out before the branch.

The third weakness is in the deferred check. It runs after pending events and moves the dialog to the corner of maxBounds whenever the location differs, without asking whether the dialog is still maximised. If toggleMaximiseMode is called twice before that runnable gets its turn, a dialog restored to (300, 200) is seen as misplaced and goes to (0, 0). Adding isMaximised() to the condition settles it, because m_OldBounds is set before the runnable is queued and cleared by the restore branch.

The meaning of the state does not change: m_OldBounds is still non-null exactly while the dialog is maximised, and it still holds the unadjusted bounds, with any correction made only at the moment of restoring. The existing window test asks isMaximised() of a detached editor's dialog, and that answer is the same as before. The header comment and the method's Javadoc both speak of covering the screen or its configuration, so they need to describe the usable area and the reachability rule instead.

A test on a real display should pin down that the maximised bounds equal the screen bounds less the screen insets, that an ordinary toggle pair returns the exact starting bounds, and that two toggles in a row still leave the dialog there once the event queue has drained. A missing screen can be imitated by placing the dialog far outside every screen before maximising, then checking that restoring puts it inside the usable area. How faithfully some Linux desktops report insets with several monitors still has to be checked by hand; where they report zero, the dialog simply fills the screen as it does today.

@@ -1,12 +1,17 @@
 /*
  * Shows a DockableComponent in a separate dialog and can toggle that dialog between its own bounds
- * and covering its screen. Both constructors copy accelerators from the parent's menu bar when a
+ * and the usable area of its screen. Both constructors copy accelerators from the parent's menu bar when a
  * parent is given, then call init, which stores the component, sets the title and binds the
  * maximise action. Maximised state lives only in m_OldBounds: non-null means maximised and holds
- * the bounds to restore on the next toggle.
+ * the bounds to restore on the next toggle. They are adjusted while restoring, and only if the
+ * title bar could not be reached there any more.
  */
 package valviza.docking;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -48,17 +53,19 @@
 	
 	/**
 	 *  Toggles maximising of dialog.  When maximising, the dialog is made to
-	 *  cover the bounds of its graphics configuration, starting from its
-	 *  top left corner.
+	 *  cover the usable area of its screen, which leaves out taskbars and
+	 *  menu bars.  When restoring, the dialog gets its previous bounds back,
+	 *  or is moved onto its current screen if its title bar would be out of
+	 *  reach there.
 	 */
 	public void toggleMaximiseMode() {
 		// Captured before any change so the maximise branch can save the pre-maximise bounds for
 		// the next toggle.
 		Rectangle old = getBounds();
-		final Rectangle maxBounds = getGraphicsConfiguration().getBounds();
+		final Rectangle maxBounds = getUsableBounds( getGraphicsConfiguration() );
 
 		if( isMaximised() ) {
-			setBounds( m_OldBounds );
+			setBounds( getRestoreBounds( m_OldBounds, maxBounds ) );
 			setResizable( true );
 			m_OldBounds = null;
 		}
@@ -67,10 +74,10 @@
 			setResizable( false );
 			m_OldBounds = old;
 			// After pending events are processed, the location is checked again and moved back to
-			// the configuration's top-left corner if it no longer matches maxBounds.
+			// the top-left corner of maxBounds, unless the dialog has been restored meanwhile.
 			SwingUtilities.invokeLater( new Runnable() {
 				public void run() {
-					if( getX() != maxBounds.x || getY() != maxBounds.y )
+					if( isMaximised() && ( getX() != maxBounds.x || getY() != maxBounds.y ) )
 						setLocation( maxBounds.x, maxBounds.y );
 				}
 			});
@@ -78,6 +85,52 @@
 		
 		invalidate();
 		validate();
+	}
+	
+	//==== Geometry =========================================
+	/**
+	 *  Returns the area of a screen which is not taken by taskbars, menu bars
+	 *  and the like.
+	 */
+	private Rectangle getUsableBounds( GraphicsConfiguration config ) {
+		Rectangle screen = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets( config );
+		return new Rectangle(
+			screen.x + insets.left,
+			screen.y + insets.top,
+			screen.width - insets.left - insets.right,
+			screen.height - insets.top - insets.bottom
+		);
+	}
+	
+	/**
+	 *  Returns the given old bounds if the dialog can be reached there,
+	 *  otherwise the nearest bounds which lie completely within area.
+	 */
+	private Rectangle getRestoreBounds( Rectangle old, Rectangle area ) {
+		if( isReachable( old ) ) return old;
+		
+		int width = Math.min( old.width, area.width );
+		int height = Math.min( old.height, area.height );
+		int x = Math.max( area.x, Math.min( old.x, area.x + area.width - width ) );
+		int y = Math.max( area.y, Math.min( old.y, area.y + area.height - height ) );
+		return new Rectangle( x, y, width, height );
+	}
+	
+	/**
+	 *  Tells whether enough of the title bar of a dialog with the given bounds
+	 *  would show on one of the attached screens to drag it.
+	 */
+	private boolean isReachable( Rectangle bounds ) {
+		Rectangle titleStrip = new Rectangle( bounds.x, bounds.y, bounds.width, MIN_GRAB );
+		int minWidth = Math.min( MIN_GRAB, bounds.width );
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for( GraphicsDevice screen : env.getScreenDevices() ) {
+			// The intersection has a negative size if the rectangles do not meet.
+			Rectangle visible = titleStrip.intersection( getUsableBounds( screen.getDefaultConfiguration() ) );
+			if( visible.width >= minWidth && visible.height >= MIN_GRAB / 2 ) return true;
+		}
+		return false;
 	}
 	
 	//==== Set up and Tear Down =============================
@@ -109,6 +162,9 @@
 	}
 	
 	//==== Attributes =======================================
+	/** Size in pixels of the piece of title bar needed to drag the dialog. */
+	private static final int MIN_GRAB = 32;
+	
 	private Rectangle m_OldBounds = null;
 	private DockableComponent m_Component;
 }
